The first install record written is final. If the organic record is stored just before a deferred deep link launch arrives, the install stays organic for good and the link that brought the user is never recorded as the install link. Apps need an option to allow a limited time, in seconds, during which a deferred launch carrying a real link id can still take over an organic record. The organic id and its timestamp should then be gone, so only one install record exists. Without the option, or once the time is over, everything must behave as today.

The install record comes in two forms. A deferred launch stores its link id and time as ap_dlidi and ap_tsi, and an organic install stores a random id and time as ap_dlido and ap_tso. The class header states the rule plainly: both write only while neither install id is stored, so whichever runs first fixes the record.

The rule is sound against later launches overwriting the install, but it also makes the outcome depend on order alone. In setIntentInfo, the write is allowed only when readSharedPreferencesDlido() and readSharedPreferencesDlidi() are both of length zero and is_first_launch is true. If the organic path has already run, the first test fails and nothing else happens. Approach calls both setOrganicInstallDeeplinkId and setIntentInfo on this manager, so the two orders are probably both reachable. A deferred intent often needs a round trip before it comes back to the app, which makes it the likely loser.

Take an organic record stored with ap_tso "1000", and a deferred launch with dlid "abc" at second 1120. Under the present condition the stored organic id has a non-zero length, so the branch is skipped and the install remains organic, although the link arrived two minutes later. With a window of 600 seconds, the age is 120, the deferred pair "abc" and "1120" is stored, and the organic pair is removed.

I could reverse the priority outright and let any deferred launch beat an organic record. That would change attribution for every app that already uses the library, and would let a deferred intent arriving months later rewrite an old install. How long an organic record should stay provisional is a product decision, so a window that the app sets, and that defaults to zero, is the honest shape. I name it setOrganicReplaceWindow and keep the unit in seconds, because the stored timestamps are whole seconds too.

Delaying the organic write is another possible route, but then an app that never receives a deferred link would have no install id until some later moment, and something would have to remember to write it. Recording organic at once and permitting a short correction keeps an id available from the start.

The new branch sits as an else on the existing condition, so the ordinary first write is untouched. It is reached only when that condition fails, and it asks three things: that the launch is deferred, that mDlid is not empty, and that the organic record is replaceable. The empty check matters. Swapping a valid organic id for an empty deferred one would leave both ids with length zero, which the guard reads as no record at all, and the install would be open again.

The decision itself goes into isOrganicReplaceable, which takes the launch timestamp. It refuses when the window is zero, when there is no organic id, and when a deferred id is already present. The zero test has to be explicit: an organic record and a deferred launch in the same second have an age of 0, and a bare comparison against a window of 0 would accept that and change the default behaviour. The deferred test ensures that one successful replacement is the last, so a second deferred link inside the same window cannot take over from the first.

The window is inclusive at its upper end. With ap_tso at "1000" and a window of 600, a launch at 1600 has age 600 and replaces the record, while one at 1601 has age 601 and does not. A launch at 990, after the device clock has moved back, gives an age of -10. I treat that as not replaceable, since a negative age says nothing trustworthy about how much time has passed, and keeping the existing record is the safe answer. If the stored time does not parse as a number, the same answer applies, with a debug message in the manner of the JSON failure already handled in setIntentInfo.

The storage step needs its own method rather than a call to writeSharedPreferencesNotOrganic followed by some cleanup. I put both new values and remove both organic keys through a single editor with one apply, so a reader never finds two install records or none between two steps. I leave writeSharedPreferencesNotOrganic alone because it is public, and making it also clear organic values would surprise anyone who calls it directly. The new method can be private, as setIntentInfo is its only caller.

For other code the effect follows from the data. ApproachSmartSensorSender reads the dlidi, tsi, dlido and tso values from the manager, so after a replacement it gets the deferred pair and no organic pair, a combination that a normal deferred install already produces. No key names or value formats change. One consequence deserves attention from whoever turns the option on: events sent before the replacement may already carry the organic id, and later ones will not, so the receiving side should be checked for tolerance of that switch. That is another reason to keep it off by default.

The window lives in memory on the manager, so it has to be set before the intent is handed over, and again in each process. I say so in the setter's comment. Negative input is clamped to zero, which reads naturally as off and avoids a second notion of an invalid window. The class header also needs its absolute claim qualified, otherwise it would be false for apps that opt in.

Tests should pin the default first: organic record, then a deferred launch with a link, and the organic pair survives. With a window of 600 they should cover ages 120, 600, 601 and -10, an empty dlid, a launch that is not deferred, and a second deferred link after a replacement. Each successful case should check all four stored values, because a leftover ap_tso would be easy to miss.

@@ -4,7 +4,8 @@
  * seconds. On a deferred launch it also persists that pair as ap_dlidi/ap_tsi.
  * setOrganicInstallDeeplinkId persists a random UUID as ap_dlido/ap_tso instead. Both write only
  * while neither install id is stored, so whichever runs first fixes the install record in the
- * default SharedPreferences.
+ * default SharedPreferences. The one exception is opt-in: within the time given to
+ * setOrganicReplaceWindow, a deferred launch with a dlid replaces an organic record.
  */
 package jp.co.weltalin.approach;
 
@@ -31,6 +32,11 @@
      */
     private String mDlid = "";
     private String mTs = "";
+    /**
+     * Seconds after an organic install record during which a deferred launch may replace it.
+     * 0 means the first record is final.
+     */
+    private long mOrganicReplaceWindow = 0;
 
     public ApproachInstallDeeplinkIdManager(Context context) {
         mContext = context;
@@ -79,6 +85,18 @@
         return preferences.getString("ap_tso", "");
     }
 
+    /**
+     * Allows a deferred launch to replace an organic install record that is at most the given
+     * number of seconds old. The default of 0 never replaces a record, and a negative value counts
+     * as 0.
+     *
+     * The window is kept in memory only, so set it in every process, before setIntentInfo is
+     * called.
+     */
+    public void setOrganicReplaceWindow(long seconds) {
+        mOrganicReplaceWindow = Math.max(0, seconds);
+    }
+
     public void setIntentInfo(Intent intent) {
         try {
             JSONObject jsonObject = IntentUtil.intentToJSONObject(intent);
@@ -98,10 +116,36 @@
                 if (readSharedPreferencesDlido().length() == 0 && readSharedPreferencesDlidi().length() == 0
                     && is_first_launch) {
                     writeSharedPreferencesNotOrganic(mDlid,mTs);
+                } else if (is_first_launch && mDlid.length() > 0 && isOrganicReplaceable(mTs)) {
+                    // An empty dlid must not get here: it would leave no install id stored at all.
+                    replaceOrganicWithNotOrganic(mDlid, mTs);
                 }
             }
         } catch (JSONException e) {
             ApproachLogger.d(TAG,"JSON error.");
+        }
+    }
+
+    /**
+     * Tells whether the stored install record is organic and still inside the replace window at the
+     * given time. Both ts and the stored ap_tso are whole seconds since the epoch.
+     */
+    private boolean isOrganicReplaceable(String ts) {
+        // Without the check for 0, a launch in the same second as the organic record would pass.
+        if (mOrganicReplaceWindow == 0
+            || readSharedPreferencesDlido().length() == 0
+            || readSharedPreferencesDlidi().length() != 0) {
+            return false;
+        }
+
+        try {
+            long age = Long.parseLong(ts) - Long.parseLong(readSharedPreferencesTso());
+            // A negative age means the device clock was moved back, so the real age is unknown and
+            // the existing record stays.
+            return age >= 0 && age <= mOrganicReplaceWindow;
+        } catch (NumberFormatException e) {
+            ApproachLogger.d(TAG,"Install timestamp error.");
+            return false;
         }
     }
 
@@ -127,6 +171,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores the deferred pair and drops the organic pair through one editor, so that no reader
+     * finds both install records or neither of them.
+     */
+    private void replaceOrganicWithNotOrganic(String dlid, String ts) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ap_dlidi", dlid);
+        editor.putString("ap_tsi", ts);
+        editor.remove("ap_dlido");
+        editor.remove("ap_tso");
+        editor.apply();
+    }
+
     public void writeSharedPreferencesOrganic(String dlid, String ts) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
